The selected-files screen always opens at the first row. A caller that opens it because of one particular value leaves the user to scroll for it in a long selection. Let callers pass an optional int extra, "position", naming the row to open at.

Today setData copies Value.getSelectValueList() into mFileValueList and calls notifyDataSetChanged when the result is not empty. Nothing there picks a row, so the list starts at the top however long the selection is. The class comment says that a tap carries a row's index out to "/form/text_activity", but no index can come in the other direction. A caller that already knows which value matters has no way to say so.

I read an int extra from the activity's own intent and scroll to it once the data is in place. The natural spot is inside the isNotEmpty branch, right after notifyDataSetChanged, because the index only means something once mFileValueList is filled. Reordering the copied values to put the wanted one first would also bring it into view. However, the row indexes would then no longer match the shared list, and the text screen probably looks values up there by the index it receives. Scrolling leaves the order alone.

The extra is optional, so its default is -1, which is never a valid index. I check the value against mFileValueList.indices, which covers a missing extra, a negative number and an index past the end with one condition. In all of these cases no scroll is requested and the screen opens as it does now. With five values and "position" set to 3, the present code opens at row 0, while the new code brings row 3 into view. With the same five values and "position" set to 5, both open at row 0, since the valid indexes are 0 to 4.

A row near the end may not reach the top edge, because the list cannot scroll past its last row, so I only promise that the row is visible. The class comment should mention the extra, since callers have to know its name. It still has to be checked that no existing caller sends an int called "position" to this screen for another purpose. A test should open the screen with a selection longer than the display and pin down three cases: a valid index, no extra, and an index equal to the list size.

@@ -2,7 +2,8 @@
  * Shows the values held in the shared list from Value.getSelectValueList() as a vertical list,
  * with spacing under each row. onCreate inflates the layout, then initView wires the toolbar and
  * the adapter and loads the data. Tapping a row routes to "/form/text_activity" with that row's
- * index. When the screen is destroyed, the shared list is emptied.
+ * index. Callers may pass an optional int extra "position" to name the row the screen opens at;
+ * without it the list opens at the top. When the screen is destroyed, the shared list is emptied.
  */
 package com.galratra.task.view.activity
 
@@ -77,6 +78,18 @@
         // The adapter is refreshed only when something was copied.
         if (mFileValueList.isNotEmpty()){
             mSelectedFileAdapter?.notifyDataSetChanged()
+            scrollToRequestedRow()
+        }
+    }
+
+    /**
+     * Brings the row named by the optional int extra "position" into view. A missing extra or an
+     * index outside the list leaves the list at the top.
+     */
+    private fun scrollToRequestedRow() {
+        val position = intent.getIntExtra("position", -1)
+        if (position in mFileValueList.indices) {
+            task_rv_attachment.scrollToPosition(position)
         }
     }
 
